The three header thumbnails on the album screen only ever consider the very first item of their list. If that item has no picture address, or the newest recent upload has no media, the header shows the default image or nothing useful, even though later items have pictures. Each thumbnail should show the first item in its list that actually has a picture, and the default image only when none does. The play icon on the recent thumbnail should appear only when the picture shown belongs to a video. List order must stay as it is.

The header has three covers: recent uploads, all photos and all videos. Each is filled after a successful load from the lists that onResponse has just stored. All three setters put the default image in place and then look at index 0 only. That is fine while the first item is complete, but one incomplete record at the front of a list decides the whole cover, whatever comes after it.

The three setters fail in slightly different ways. For photos, an empty URL on the first item simply leaves image_default. For videos nothing checks the URL, so an empty thumbnail address goes straight to GlideUtil.loadNormalVideo, and a first item whose getVideoInfo() is null throws a NullPointerException. For recent uploads the code goes to the first album entry, its first PhotoInfo and that item's first MediaInfo, and a null or empty list at any of those levels ends the search.

The recent cover has a second weakness. The play overlay, mIvRecentVideo, is only touched once a MediaInfo has been reached. If one load shows a video and a later one brings a first entry with no media, the picture goes back to the default but the overlay stays visible from before. The user then sees a play icon over a placeholder. Since I am changing how this cover is chosen, the icon should follow the same choice.

Two inputs make this concrete. With photo URLs "", "p2" and "p3", the present code reads "", fails the TextUtils.isEmpty check and stops at the default image. After the change it passes over the first photo, loads "p2" and never looks at "p3". With "p1", "p2", both versions load "p1", so an album whose first item is complete looks the same as today.

For recent uploads, take a first entry whose photo list is empty and a second entry holding one media item of type "1" with thumbnail "v1". Today the cover is the default image and the overlay keeps whatever state it had. With the change the search moves on to the second entry, loads "v1" and makes the overlay visible. If that second entry held a type "0" item with image URL "a1" instead, "a1" would load and the overlay would be hidden.

I prefer searching inside the setters to cleaning the lists in onResponse. Dropping items without a picture there would be shorter, but the same stored lists are also what the header taps hand on, so a record without a thumbnail would disappear from the album itself. The cover is purely a display choice, and it should not decide which records exist. Walking the lists in their present order also means I impose no new idea of which upload is the most recent.

The recent list is nested three deep, so a single method with loops and checks at every level would be hard to read. I keep the outer walk over album entries in setRecentUploadFirstPic and move the search within one entry's photos to a small private method, showRecentCover, that reports whether it has shown something. The outer loop returns on the first true. The photo and video lists are flat, and a plain loop with a break is enough for them.

Looking further into the lists means meeting more incomplete records than before, so the checks matter more. A video whose VideoInfo is null is now skipped rather than dereferenced, and so is a recent media item that is not a picture and has no video object. The rule that any type other than "0" counts as a video stays. I compare as "0".equals(...), so a missing type falls under that rule instead of throwing, and such an item is used only if it carries a video thumbnail.

There are limits I accept. An address that is present but fails to load still counts as a picture, because the check is on the text of the URL and not on the result of the load. If every video lacks a thumbnail, loadNormalVideo is no longer called at all and image_default remains, which matches what the photo cover already does. The extra cost is small: each search ends at the first usable item, and only a list with no usable item before its last is read to the end. NewGrowthRecordActivity starts this screen and AlbumChildAdapter calls setmYear on it, and neither is affected.

A test should pin the choice for each cover: a complete first item is used, an incomplete first item gives way to the next usable one, and a null, empty or wholly unusable list leaves the default image. For recent uploads it should also cover a usable item that is second within the same photo, one in a second photo, and one in a second album entry. The overlay needs its own case, where a video cover is followed by a load without any usable media and the icon ends up hidden. The comments describing the first item as the source of the thumbnails have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the growth-record album of the app's current child. Every onResume starts a load through
  * GrowthRecordLogic.grouthImageList, and pull-to-refresh or a DeleteAlbumEven repeats it as a
  * refresh. onResponse refills the history list shown by AlbumAdapter and stores the recent,
- * all-photo and all-video lists, then puts the first item of each into the header thumbnails.
+ * all-photo and all-video lists, then shows the first item of each that has a picture in the
+ * header thumbnails.
  * Header taps open AlbumChildActivity or AllPhotoActivity with those stored lists, and a
  * history-item tap opens AlbumChildActivity with the entries filtered by mYear. Upload goes
  * through PhotoAndVideoActivity, and the chosen media are forwarded to AddWordActivity.
@@ -111,7 +112,8 @@
                 mRecentUploadList = albumInfo.getRecentlyImageList();  //最近相册集合
                 mAllPhotoList = albumInfo.getAllPhotoList();           //所有照片集合
                 mAllVideoList = albumInfo.getAllVideoList();            //所有视频集合
-                // Each header thumbnail is rebuilt from the lists just stored.
+                // Each header thumbnail is rebuilt from the lists just stored, using the first
+                // item that has a picture.
                 setRecentUploadFirstPic(mRecentUploadList, mIvRecent);
                 //加载第一张图片
                 setAllPhotoFirstPic();
@@ -126,11 +128,13 @@
         // is empty.
         mIvAllVideo.setImageResource(R.mipmap.image_default);
         if (mAllVideoList != null && mAllVideoList.size() > 0) {
-            AllVideoInfo allVideoInfo = mAllVideoList.get(0);
-            if (allVideoInfo != null) {
-                VideoInfo videoInfo = allVideoInfo.getVideoInfo();
-                // Only the first video's thumbnail URL is shown.
-                GlideUtil.loadNormalVideo(videoInfo.getVideoThumbnailImageUrl(), mIvAllVideo);
+            for (AllVideoInfo allVideoInfo : mAllVideoList) {
+                VideoInfo videoInfo = allVideoInfo != null ? allVideoInfo.getVideoInfo() : null;
+                // Videos without a thumbnail URL are passed over; the first one with it is shown.
+                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoThumbnailImageUrl())) {
+                    GlideUtil.loadNormalVideo(videoInfo.getVideoThumbnailImageUrl(), mIvAllVideo);
+                    break;
+                }
             }
         }
     }
@@ -140,11 +144,13 @@
         // Same reset as for videos, so an empty photo list shows the default image.
         mIvAllPhoto.setImageResource(R.mipmap.image_default);
         if (mAllPhotoList != null && mAllPhotoList.size() > 0) {
-            AllAlbumInfo allAlbumInfo = mAllPhotoList.get(0);
-            String path = allAlbumInfo.getImageUrl();
-            // An empty URL keeps the default image.
-            if (!TextUtils.isEmpty(path)) {
-                GlideUtil.load(path, mIvAllPhoto);
+            for (AllAlbumInfo allAlbumInfo : mAllPhotoList) {
+                String path = allAlbumInfo.getImageUrl();
+                // Photos with an empty URL are passed over; if all are, the default image stays.
+                if (!TextUtils.isEmpty(path)) {
+                    GlideUtil.load(path, mIvAllPhoto);
+                    break;
+                }
             }
         }
     }
@@ -159,29 +165,43 @@
 
     //加载最近上传第一张图片
     private void setRecentUploadFirstPic(List<AlbumChildInfo> albumInfoList, ImageView mIv) {
-        // Walks first album entry, then its first PhotoInfo, then that item's first MediaInfo; a
-        // null or empty list at any level leaves the default image and the play icon as it was.
+        // Walks the album entries in order until one of them has a picture to show; when none
+        // has, the default image stays and the play icon is hidden.
         mIv.setImageResource(R.mipmap.image_default);
+        mIvRecentVideo.setVisibility(View.GONE);
         if (albumInfoList != null && albumInfoList.size() > 0) {
-            AlbumChildInfo albumChildInfo = albumInfoList.get(0);
-            List<PhotoInfo> photoInfoList = albumChildInfo.getPhotoListData();
-            if (photoInfoList != null && photoInfoList.size() > 0) {
-                PhotoInfo photoInfo = photoInfoList.get(0);
-                List<MediaInfo> mdeiaInfoList = photoInfo.getMediaList();
-                if (mdeiaInfoList != null && mdeiaInfoList.size() > 0) {
-                    MediaInfo mediaInfo = mdeiaInfoList.get(0);
-                    // Any type other than "0" is treated as a video: the play overlay becomes
-                    // visible and the video's thumbnail URL is loaded.
-                    if (mediaInfo.getMediaType().equals("0")) {//图片
-                        mIvRecentVideo.setVisibility(View.GONE);
-                        GlideUtil.load(mediaInfo.getImageUrl(), mIv);
-                    } else {
-                        mIvRecentVideo.setVisibility(View.VISIBLE);
-                        GlideUtil.load(mediaInfo.getVideo().getVideoThumbnailImageUrl(), mIv);
-                    }
-                }
-            }
-        }
+            for (AlbumChildInfo albumChildInfo : albumInfoList) {
+                List<PhotoInfo> photoInfoList = albumChildInfo.getPhotoListData();
+                if (photoInfoList != null && showRecentCover(photoInfoList, mIv)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    //显示第一个有封面的图片或视频
+    private boolean showRecentCover(List<PhotoInfo> photoInfoList, ImageView mIv) {
+        for (PhotoInfo photoInfo : photoInfoList) {
+            List<MediaInfo> mediaInfoList = photoInfo.getMediaList();
+            if (mediaInfoList == null) {
+                continue;
+            }
+            for (MediaInfo mediaInfo : mediaInfoList) {
+                // Any type other than "0" is treated as a video: the play overlay becomes
+                // visible and the video's thumbnail URL is loaded.
+                boolean isVideo = !"0".equals(mediaInfo.getMediaType());
+                String path = mediaInfo.getImageUrl();
+                if (isVideo) {
+                    path = mediaInfo.getVideo() != null ? mediaInfo.getVideo().getVideoThumbnailImageUrl() : null;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    mIvRecentVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    GlideUtil.load(path, mIv);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
